Cancelling one kind of delayed task for several WeChat accounts is awkward today. The service can cancel a delayed task for everyone or for exactly one wechatId, so a caller with a list of accounts has to write its own loop. That loop is also where the same id gets cancelled twice or where the results lose track of which account they belong to. Add a batch form of the per-account cancellation that takes a list of wechat ids. It should cancel each distinct id once and report the outcome for each id separately. Existing implementations must keep compiling unchanged.

The interface offers two ways to cancel a delayed task. cancelTask(Long delayTaskId, LinkOpType opType) cancels that kind of task without naming an account. cancelTaskWechatId(delayTaskId, opType, wechatId) narrows it to a single wechatId. Next to them, cancelOperation(List<String> wechatIds) takes a list of accounts but cancels their operations in general, not one delayed task type. Nothing in between covers "this delayed task, these accounts". Any caller that holds a list has to loop over cancelTaskWechatId itself and decide on its own how to handle repeated ids and how to report back.

I want the batch operation on the interface itself, so the loop is written once. Declaring another abstract method would force the implementing class to change in the same step, and that is outside what I mean to touch. A Java 8 default method solves this: it can be built entirely from cancelTaskWechatId, which every implementation already provides. The implementation then picks up the new method for free and can still override it later with something that talks to the link layer in one round trip.

The harder question is the return type. Every method on the interface returns a BaseResponse. I cannot merge several responses into one BaseResponse here, because the interface knows nothing about how that type is constructed or how it signals success. Returning only the last response would hide failures for the other accounts. So the method returns a Map<String, BaseResponse> keyed by wechatId. A LinkedHashMap keeps the order in which the ids were given. The map also handles duplicates naturally: if an id is already a key, the loop skips it, so each distinct account is cancelled exactly once. The raw BaseResponse in the map matches how the rest of the interface uses the type.

Some examples make the behaviour concrete. Say the ids are "a", "b", "a" for delayTaskId 7. Today a caller looping by hand makes three calls, two of them for "a", and gets three unlabelled responses. With the new method there are two calls, cancelTaskWechatId(7, opType, "a") and then cancelTaskWechatId(7, opType, "b"), and the result is a map of a to the first response and b to the second, in that order. An empty list makes no call at all and yields an empty map. The method does not check for a null list; passing one fails at the loop, like passing null to cancelOperation probably does. A null element is passed straight to cancelTaskWechatId, which is what a hand-written loop would do too.

Several other places need to change with it. The header comment says flatly that every method returns a BaseResponse, which stops being true, so it has to mention the one default method and its map result. The imports need LinkedHashMap and Map next to the existing java.util entries. The javadoc of cancelTaskWechatId should point to the batch variant so someone reading the single-id form finds it. I put the new method after cancelTask, so it sits with the other cancellation methods and does not split the existing pair.

Nothing existing changes behaviour. The callers that use approveJoinGroup, acceptFriend, noteWechat, inviteToRoom and contactAddToWework are unaffected, and no signature is touched. The test stand-in builds a proxy of the interface. A dynamic proxy routes default methods to its handler like any other method, so it probably keeps working and just sees one more method name.

A test should fix three behaviours with a fake implementation that records each cancelTaskWechatId call. First, calls happen in input order, once per distinct id. Second, the map's keys and iteration order match the first occurrence of each id, and each value is the response returned for that id. Third, an empty list produces no call and an empty map. It should also check that delayTaskId and opType are passed through unchanged to every call.

I considered routing the batch through cancelOperation, but that method carries no delayTaskId or opType. It would cancel more than the caller asked for, so building on cancelTaskWechatId is the only faithful choice.

@@ -5,8 +5,10 @@
  * only queryRuleData, queryRuleLimitData, queryWechatOpRuleData, queryNodeInfos,
  * queryAllNodeInfos, queryWechatOnlineTime and checkWechatInLock give it a type argument. Most
  * methods take a single request DTO, while a few take raw ids, a raw Collection or no arguments at
- * all. cancelTask and cancelTaskWechatId share the delayTaskId and LinkOpType parameters, and the
- * second narrows the cancellation to one wechatId. Nothing in the interface fixes an order of
+ * all. The one exception to the BaseResponse rule is the default method cancelTaskWechatIds, which
+ * calls cancelTaskWechatId for each distinct wechatId and returns the responses in a map keyed by
+ * wechatId. cancelTask and cancelTaskWechatId share the delayTaskId and LinkOpType parameters, and
+ * the second narrows the cancellation to one wechatId. Nothing in the interface fixes an order of
  * calls.
  */
 package com.syrizo.skynet.link.service;
@@ -82,7 +84,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信对外接口
@@ -258,6 +262,7 @@
      * @param delayTaskId 延时任务id
      * @param opType      操作类型
      * @param wechatId    微信id
+     * @see #cancelTaskWechatIds(Long, LinkOpType, List) 一次取消多个微信id
      */
     BaseResponse cancelTaskWechatId(Long delayTaskId, LinkOpType opType, String wechatId);
 
@@ -270,6 +275,30 @@
     BaseResponse cancelTask(Long delayTaskId, LinkOpType opType);
 
     /**
+     * 按多个微信id取消某类延时任务
+     * <p>
+     * Calls cancelTaskWechatId once for each distinct id, in the order the ids are given, and
+     * returns every response keyed by its wechatId. A repeated id is cancelled only once, and an
+     * empty list makes no call and yields an empty map.
+     *
+     * @param delayTaskId 延时任务id
+     * @param opType      操作类型
+     * @param wechatIds   微信id列表
+     * @return 每个微信id对应的取消结果
+     */
+    default Map<String, BaseResponse> cancelTaskWechatIds(Long delayTaskId, LinkOpType opType,
+                                                          List<String> wechatIds) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (String wechatId : wechatIds) {
+            if (responses.containsKey(wechatId)) {
+                continue;
+            }
+            responses.put(wechatId, cancelTaskWechatId(delayTaskId, opType, wechatId));
+        }
+        return responses;
+    }
+
+    /**
      * queryNodeInfos and queryAllNodeInfos both take no arguments and return a list of NodeInfo.
      */
     BaseResponse<List<NodeInfo>> queryNodeInfos();
